The prayer request response screen is harder to follow than it needs to be. The sync-or-load decision wraps the whole server path in an if/else and looks up the shared preferences twice. Turning stored requests into expandable parent rows is buried inside the local-storage listener with an index loop. The list and empty views are toggled by two mirrored pairs of visibility calls. I want this tidied so that each step reads on its own, with no change to what the user sees, when the server is called, or when the prayer flag is cleared.

Today getPrayerRequest shows the progress dialog and then branches on SharedPreferenceClass.getInstance(getApplicationContext()).getPrayerFlag(). The true branch builds the two PostGetSet pairs, starts PrayerWebServer.PrayerRequest and registers a listener. That listener calls SharedPreferenceClass.getInstance(getApplicationContext()) a second time to clear the flag on a success message. The else branch only calls getPrayerFromLocal. The short path hangs at the bottom of the method, and the long path sits one level deeper than it needs to.

I want to look up the preferences once, keep them in a local, and turn the branch into a guard: when the flag is false, load from local storage and return. The server path then sits at the method's own level. The lambda can capture that local because it is effectively final. getInstance is probably a singleton, and even if it is not, it reads the same stored preferences, so clearing the flag through the captured instance acts like the second lookup. The return happens inside the try, so the catch still covers both paths. I keep the comments about the flag and the case-insensitive check against R.string.success. The new guard gets a one-line comment of its own.

The second awkward spot is the listener in getPrayerFromLocal. After dismissing the dialog it walks the list by index. For each request it builds a one-element child list holding the whole reply list, calls setChildObjectList and adds the request as a parent. All of that is pure data shaping inside a UI callback. I move it into a private method that takes the stored list and returns the List<ParentObject>, using an enhanced for loop. The listener then shrinks to dismissing the dialog and calling displayNotifications with the result. The dialog is still dismissed before the rows are built, so the comment about that stays true. The explanatory comment with the example moves onto the new method.

One point still has to be checked: the element type the local listener hands over. The current code assigns list.get(i) to ListPrayerRequestResponse without a cast, so the list is probably a List or ArrayList of that type, and a parameter of List<ListPrayerRequestResponse> accepts either.

The third spot is displayNotifications. Both branches end with the same two calls on prayerRecyclerView and emptyRecordLinearLayout, with the values swapped. I fold them into one helper that takes whether there are records and picks VISIBLE or GONE for each view. The if keeps only the adapter setup and is followed by a single call with parentObjectList.size() > 0. The order stays as it was: the adapter is set first, then the visibility. If adapter setup throws, the same try still skips the visibility call, as it does now. The comment saying an empty list gets no adapter stays accurate.

I considered other options. One was to move the whole visibility choice into the new builder. Another was to hold one boolean for the size check in displayNotifications. The first would mix data shaping with view state. The second would touch the size check as well, for no gain. A separate show-or-hide helper keeps the data step and the view step apart, and the call site states the condition once.

Two examples show the behaviour. With the flag false, the old code falls into the else and calls getPrayerFromLocal. The new code hits the guard, calls getPrayerFromLocal and returns, and no server request is made either way. Suppose local storage returns two requests, one with three replies and one with zero. The old loop and the new method both produce two parents, each with a child list of exactly one element: a three-element reply list and an empty reply list. displayNotifications gets a size of two, sets the adapter and shows the RecyclerView with the empty layout gone. With an empty local list, the helper receives false and the result matches the old else branch: RecyclerView gone, empty layout visible, no adapter.

No caller-visible behaviour changes. Other screens still only open this activity through an Intent, and no public or package-visible member changes. A test should fix three things. First, with the flag false, no web request starts and the local list is shown. Second, with the flag true, only a success message clears the flag, while any message still leads to the local load. Third, given requests with and without replies, each parent gets exactly one child entry, and the empty view appears only for an empty list.

@@ -65,26 +65,28 @@
     private void getPrayerRequest() {
         try {
             sweetAlertDialog.show();
+            SharedPreferenceClass sharedPreference = SharedPreferenceClass.getInstance(getApplicationContext());
+            // While the flag is false, the stored list is shown without calling the server.
+            if (!sharedPreference.getPrayerFlag()) {
+                getPrayerFromLocal();
+                return;
+            }
             // While the flag is true, every visit calls the server first. The flag is cleared only
             // on a success message, so any other reply leads to another server call on the next
             // visit.
-            if (SharedPreferenceClass.getInstance(getApplicationContext()).getPrayerFlag()) {
-                ArrayList<PostGetSet> postGetSetArrayList = new ArrayList<>();
-                postGetSetArrayList.add(new PostGetSet("option", "ListPrayerRequestResponse"));
-                postGetSetArrayList.add(new PostGetSet("user_id", userDetails.getUserData("user_id")));
-                new PrayerWebServer.PrayerRequest(PrayerRequestResponse.this, postGetSetArrayList).execute();
-                // The callback loads local data whatever the message is, so the stored list is
-                // still shown when the server call fails; the message is compared
-                // case-insensitively with R.string.success.
-                PrayerWebServer.OnSetListener(message -> {
-                    if (message.equalsIgnoreCase(getResources().getString(R.string.success))) {
-                        SharedPreferenceClass.getInstance(getApplicationContext()).setPrayerFlag(false);
-                    }
-                    getPrayerFromLocal();
-                });
-            } else {
+            ArrayList<PostGetSet> postGetSetArrayList = new ArrayList<>();
+            postGetSetArrayList.add(new PostGetSet("option", "ListPrayerRequestResponse"));
+            postGetSetArrayList.add(new PostGetSet("user_id", userDetails.getUserData("user_id")));
+            new PrayerWebServer.PrayerRequest(PrayerRequestResponse.this, postGetSetArrayList).execute();
+            // The callback loads local data whatever the message is, so the stored list is
+            // still shown when the server call fails; the message is compared
+            // case-insensitively with R.string.success.
+            PrayerWebServer.OnSetListener(message -> {
+                if (message.equalsIgnoreCase(getResources().getString(R.string.success))) {
+                    sharedPreference.setPrayerFlag(false);
+                }
                 getPrayerFromLocal();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,18 +102,7 @@
                 // The dialog is dismissed as soon as the local list arrives, before the rows are
                 // built.
                 sweetAlertDialog.dismiss();
-                List<ParentObject> parentObjectList = new ArrayList<>();
-                // Each request becomes one parent whose child list holds a single element, its
-                // whole reply list. For example, two requests with three replies and zero replies
-                // give two parents, each with one child entry.
-                for (int i = 0; i < list.size(); i++) {
-                    ListPrayerRequestResponse requestResponse = list.get(i);
-                    List<Object> childObjectList = new ArrayList<>();
-                    childObjectList.add(requestResponse.getListReplyList());
-                    requestResponse.setChildObjectList(childObjectList);
-                    parentObjectList.add(requestResponse);
-                }
-                displayNotifications(parentObjectList);
+                displayNotifications(buildParentObjects(list));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +127,25 @@
         }
     }
 
+
+    /**
+     * Turns each stored request into one parent whose child list holds a single element, its
+     * whole reply list. For example, two requests with three replies and zero replies give two
+     * parents, each with one child entry.
+     *
+     * @param list stored prayer requests with their replies
+     * @return one parent per request, in the same order
+     */
+    private List<ParentObject> buildParentObjects(List<ListPrayerRequestResponse> list) {
+        List<ParentObject> parentObjectList = new ArrayList<>();
+        for (ListPrayerRequestResponse requestResponse : list) {
+            List<Object> childObjectList = new ArrayList<>();
+            childObjectList.add(requestResponse.getListReplyList());
+            requestResponse.setChildObjectList(childObjectList);
+            parentObjectList.add(requestResponse);
+        }
+        return parentObjectList;
+    }
 
     /**
      * Shows the expandable list, or the empty view when there is nothing to show.
@@ -155,15 +165,22 @@
                 adapter.setParentClickableViewAnimationDefaultDuration();
                 adapter.setParentAndIconExpandOnClick(true);
                 prayerRecyclerView.setAdapter(adapter);
-                prayerRecyclerView.setVisibility(View.VISIBLE);
-                emptyRecordLinearLayout.setVisibility(View.GONE);
-            } else {
-                prayerRecyclerView.setVisibility(View.GONE);
-                emptyRecordLinearLayout.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showRecords(parentObjectList.size() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty-record layout when there are records, and the
+     * other way round when there are none.
+     *
+     * @param hasRecords whether there is at least one prayer request to show
+     */
+    private void showRecords(boolean hasRecords) {
+        prayerRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyRecordLinearLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 
